A single bad entry in a route's coordinate list currently throws away the whole route. If one point lacks a latitude or longitude, or holds text instead of a number, the user gets the "route not found" toast even though every other point was fine. A point with an impossible value, such as a latitude of 95, is kept and ends up in a wrong place on the map. Routes should tolerate such entries by leaving them out, and the log should say how many were dropped. A route whose entries are all unusable should still count as not found.

Today `doInBackground` walks the `coordenadas` array and, for each index, calls `coord.getJSONObject(i)` and then `getDouble("latitude")` and `getDouble("longitude")`. Any of those can throw `JSONException`: the element may not be an object, a key may be missing, or the value may not parse as a number. That exception is caught by the same handler that deals with a missing `coordenadas` array, so `requestedPoints` becomes null. The route is not stored, and `onPostExecute` shows the direction-specific "not found" toast. One malformed entry among hundreds therefore discards the whole line.

The opposite weakness exists as well. `getDouble` happily returns a number like 95 or -500 for latitude or longitude. The maps library's `LatLng` clamps latitude to the polar limits and wraps longitude, so such an entry becomes a point at the pole or on the other side of the globe. It still gets drawn as part of the polyline. Neither case is what the map should show.

The wanted behaviour is per-point tolerance. An entry that is not an object, or whose latitude or longitude is missing, non-numeric or outside the valid range, is skipped and counted, and the other points are kept. I keep the existing try/catch exactly where it is, because a missing array or a null response must still produce a null result. I only change how the loop treats individual entries.

I could wrap each iteration in its own try/catch for `JSONException`. That would handle missing and non-numeric values, but not out-of-range ones. It would also make exceptions part of the normal control flow. Instead I add a small private static check, `isPontoValido`, that takes the result of `coord.optJSONObject(i)`. It returns false for null. It reads both values with `optDouble(..., Double.NaN)` and rejects NaN. It then requires latitude in [-90, 90] and longitude in [-180, 180]. `optDouble` coerces numeric strings the same way `getDouble` does, so entries that parse today still parse. Infinite values fail the range test. Once the check passes, the existing `getDouble` calls cannot throw, so the `LatLng` construction line stays as it is.

A new int field, `pontosIgnorados`, counts the skipped entries. It is reset at the start of `doInBackground`, so it reflects only the current request. When the list comes from the application-wide map it stays zero, which the field comment says. `onPostExecute` keeps its "Numero de pontos" line. When the count is above zero it adds a warning naming the key and the number skipped. I use `Log.w` because `Log` is already imported, and dropping data deserves more than verbose level.

One edge case needs a decision. Suppose the array has entries but none survives the check. Leaving an empty list would cache an unusable route forever and show no toast, which is worse than today's behaviour for that input. So when `coord.length()>0` and the list ends up empty, I log that and set `requestedPoints` to null. The existing "failed request is not kept" branch then skips storing it, and the toast appears as before. A genuinely empty array still gives an empty, stored list, exactly as the current comment describes. The comment above the try block is extended to say all of this, and the header comment is updated to mention the skipping and the extra log line.

Here is an example with two entries: {latitude -16.68, longitude -49.25} and {latitude "abc", longitude -49.25}. With the present lines, the second `getDouble` throws, the result is null, nothing is stored and the ida or volta toast shows. With the new lines, the result is a one-element list, `pontosIgnorados` is 1, and the list is stored under the key, for instance "020ida". The log shows "Numero de pontos: 1" followed by the warning with count 1.

A second example is a single entry {latitude 95, longitude -49.25}. Today it yields a one-point list whose latitude `LatLng` clamps to 90, and it gets stored. With the change that entry is skipped. Because it was the only entry and the array was non-empty, the result becomes null, nothing is cached and the toast is shown.

Callers are unaffected in their signatures. `MapasActivity` builds two anonymous subclasses of this task and presumably overrides `onPostExecute` or reads the result. They keep receiving an `ArrayList<LatLng>` or null. The only visible difference is that partly malformed routes now arrive as lists instead of null, which is the point of the change. The stored-key format, the request path and the toast texts stay the same.

A test should pin down several cases. Valid entries pass through unchanged and in order. An entry that is not an object, has a missing key, has a non-numeric string or has an out-of-range value is skipped and counted. Boundary values of exactly -90, 90, -180 and 180 are kept. A non-empty array with no valid entry yields null and is not stored. An empty array still yields an empty stored list. A second call for the same key returns the stored list with a skip count of zero.

@@ -3,8 +3,9 @@
  * application-wide map, so later requests for the same line and direction skip the network.
  * doInBackground takes the line code and the direction as its two params. It returns the stored
  * list when there is one; otherwise it issues a GET and turns the coordinate array into LatLng
- * values. onPostExecute logs the point count, or on a null result shows a toast that depends on
- * the direction.
+ * values, skipping entries that are not objects or whose latitude or longitude is missing, not a
+ * number or out of range. onPostExecute logs the point count and how many entries were skipped,
+ * or on a null result shows a toast that depends on the direction.
  */
 package com.dordavik.gynbus.tasks;
 
@@ -29,15 +30,31 @@
 	
 	private String codigoLinha;
 	private String type;
+	// Number of coordinate entries left out of the last fetched route; zero when the route came
+	// from the stored map.
+	private int pontosIgnorados;
 	
 	public LoadTrajetoTask(Context context) {
 		super(context);
 	}	
 	
+	// A point is kept only when it is an object whose latitude and longitude are numbers inside
+	// the valid ranges; LatLng would otherwise clamp or wrap them into a wrong position.
+	private static boolean isPontoValido(JSONObject point) {
+		if (point == null)
+			return false;
+		double lat = point.optDouble("latitude", Double.NaN);
+		double lng = point.optDouble("longitude", Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	@Override
     protected ArrayList<LatLng> doInBackground(String... params) {
         codigoLinha = params[0];
 		type = params[1];
+		pontosIgnorados = 0;
 		
 		ArrayList<LatLng> requestedPoints = null;
 
@@ -56,14 +73,24 @@
 
             // A response without "coordenadas" raises JSONException, and a null response raises
             // NullPointerException at getJSONArray; both make the result null, while an empty
-            // array gives an empty list that is still stored.
+            // array gives an empty list that is still stored. Entries that fail isPontoValido are
+            // skipped and counted; when the array has entries but none of them is valid, the
+            // result is null as well.
             try {
                 JSONArray coord = json.getJSONArray("coordenadas");
                 if(coord.length()>0){
                     int count = coord.length();
                     for (int i = 0; i < count; i++) {
-                        JSONObject point = coord.getJSONObject(i);
+                        JSONObject point = coord.optJSONObject(i);
+                        if (!isPontoValido(point)) {
+                            pontosIgnorados++;
+                            continue;
+                        }
                         requestedPoints.add(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")));
+                    }
+                    if (requestedPoints.isEmpty()) {
+                        Log.w(LOG_TAG, "Nenhum ponto valido no trajeto "+key);
+                        requestedPoints = null;
                     }
                 }
             } catch (JSONException ex) {
@@ -85,9 +112,11 @@
     @Override
     protected void onPostExecute(ArrayList<LatLng> result) {
         super.onPostExecute(result);
-        if(result != null)
+        if(result != null) {
             Log.v(LOG_TAG, "Numero de pontos: "+result.size());
-        else{
+            if (pontosIgnorados > 0)
+                Log.w(LOG_TAG, "Pontos ignorados no trajeto "+codigoLinha+type+": "+pontosIgnorados);
+        } else{
             Log.v(LOG_TAG, "Nenhum Favorito encontrado");
             // Any direction other than "ida" selects the return-trip message.
             int res = (type.equals("ida"))?R.string.trajeto_ida_nao_encontrado:R.string.trajeto_volta_nao_encontrado;
